After the change-log director runs, a caller cannot tell what it did. A bill with no differences, a missing builder or comparator, a header-only refresh and a full diff all end the same way, and saveXlog is then called regardless. The only clue is two getters that may or may not return null. Reusing a director is also unsafe: a later run that finds no differences keeps the logs from the earlier run, and those get saved again. Callers should be able to ask which outcome the last construction had and whether there is anything to save. Each construction should describe only its own run.

Today constructXlog can end in five ways, but none of them is recorded. If the builder or comparator is null, it returns at once. A revising bill with a submitted log, or a bill whose status is CHANGED, gets a header refresh through buildHeadBaseInfo, and only curVerXlog is set. Any other bill goes through compareDiff. If getResultMap is empty it returns early, and otherwise both firstVerXlog and curVerXlog are built. The only way to tell these apart afterwards is to check whether getFirstVerXlog and getCurVerXlog are null. That check cannot separate "no builder" from "no differences", and it cannot separate a header refresh from a full diff where the version-0 log happened to be null.

As far as I know, the existing caller builds a director, calls constructXlog and then saveXlog straight away. That works, but any caller wanting to tell the user "nothing changed", or to skip follow-up work when no log was written, has to work it out from nulls. What is missing is a small, explicit outcome that belongs to this class's job: which of its construction paths ran.

There is a second gap behind the first. constructXlog never clears firstVerXlog or curVerXlog before it starts. Suppose one director is used twice. The first run takes the full-diff path and sets both fields. The second run compares an unchanged bill and returns at the empty-result check. Both fields still hold the first run's objects, and saveXlog saves them again. The comment above that early return claims both fields stay null, which is only true on a fresh director. Any outcome I report would be wrong in exactly this case, so the reset and the outcome belong together.

My plan is a nested public enum, ConstructResult. It has NOT_RUN as the initial value, SKIPPED for the missing builder or comparator guard, NO_DIFF for the empty comparison, HEAD_ONLY for the two header-refresh branches, and FULL for the complete diff. A private field starts at NOT_RUN, and getConstructResult exposes it. I am also adding hasXlog, which is true when either log field is non-null. That is the exact condition under which saveXlog will save something, so a caller can ask it directly.

I considered having saveXlog return a boolean instead. That mixes two questions, though. Whether a log was built is known before any transaction is opened, and callers may want the answer without saving. Changing the return type is also a larger change than the need calls for. I also considered folding SKIPPED and NO_DIFF into one "nothing" value. I rejected that because the two mean different things: one is a wiring problem in the caller, the other is a normal business outcome. The two header branches share HEAD_ONLY because they do the same work; the status that led there can already be read from the builder.

The reset goes at the very top of constructXlog, before the null guard, so a skipped run also clears stale logs. The outcome is set on every exit path: SKIPPED in the guard, HEAD_ONLY in both header branches, NO_DIFF just before the early return, and FULL after both getters have been read in the last branch. The old comment about the early return leaving both fields null now becomes true in every case, so it can stay. The null-builder comment also stays accurate.

Take one example. A director has a builder whose status is neither REVISING-with-SUBMIT nor CHANGED, and a comparator that finds two field differences. The result is FULL, both fields are non-null, and hasXlog is true. That is the same observable state as before, plus the new result. Now call constructXlog again on the same director after the comparator reports no differences. Today the fields still hold the two earlier logs, and saveXlog writes them a second time. With the change, both are null, the result is NO_DIFF, hasXlog is false, and saveXlog opens its transaction and saves nothing.

For a director built with a null comparator, the result today is simply two null getters. With the change, the getters are still null and the result is SKIPPED. A director whose constructXlog has never been called reports NOT_RUN. That makes the rule that saveXlog must follow constructXlog something a caller can check.

Existing callers keep compiling and behave the same on their single-use path. Nothing about saving, transactions, the order of builder calls or the stored log format changes. The only behaviour difference is the reset, and it shows only when a director is reused, which is exactly the case the task asks to fix.

Tests should cover each outcome. A fresh director reports NOT_RUN. A null builder or comparator gives SKIPPED. A REVISING builder with a SUBMIT log gives HEAD_ONLY, and so does a CHANGED builder, with firstVerXlog null and hasXlog true. An empty comparison gives NO_DIFF with hasXlog false, and a non-empty one gives FULL. One more test should run FULL and then NO_DIFF on the same director and check that both getters return null afterwards.

@@ -36,6 +36,26 @@
      * 当前版本的变更日志对象
      */
     protected DynamicObject curVerXlog;
+    /**
+     * 最近一次构造变更日志的结果
+     */
+    private ConstructResult constructResult = ConstructResult.NOT_RUN;
+
+    /**
+     * 构造变更日志的结果
+     */
+    public enum ConstructResult {
+        /** constructXlog has not been called yet */
+        NOT_RUN,
+        /** builder or comparator is missing, nothing was constructed */
+        SKIPPED,
+        /** the bill was compared and no difference was found, nothing was constructed */
+        NO_DIFF,
+        /** only the header of the current-version log was refreshed */
+        HEAD_ONLY,
+        /** both the version-0 log and the current-version log were built from the diff */
+        FULL
+    }
 
     public XlogDirector(AbstractXlogBuilder builder, AbstractBillComparator comparator){
         this.comparator = comparator;
@@ -46,9 +66,13 @@
      * 依据变更状态，判断是否需要构造变更日志对象
      */
     public void constructXlog(){
+        // Drop logs from an earlier call so the fields and the result always describe this run.
+        firstVerXlog = null;
+        curVerXlog = null;
         // With no builder or comparator both log fields stay null, and saveXlog then saves
         // nothing.
         if(builder == null || comparator == null){
+            constructResult = ConstructResult.SKIPPED;
             return;
         }
         DynamicObject xlog = builder.getCurVerXlog();
@@ -58,9 +82,11 @@
             // as change status, creator and time are rewritten.
             builder.buildHeadBaseInfo();
             curVerXlog = builder.getCurVerXlog();
+            constructResult = ConstructResult.HEAD_ONLY;
         } else if (BizChangeStatusEnum.CHANGED.getValue().equals(builder.getChangeStatus())) {
             builder.buildHeadBaseInfo();
             curVerXlog = builder.getCurVerXlog();
+            constructResult = ConstructResult.HEAD_ONLY;
         } else {
             // compareDiff must run before getResultMap is read.
             comparator.compareDiff();
@@ -68,6 +94,7 @@
             if (comparator.getResultMap().size() == 0){
                 // Returning here leaves both log fields null, so no log is saved for an unchanged
                 // bill.
+                constructResult = ConstructResult.NO_DIFF;
                 return;
             }
             builder.setValueMap(comparator.getResultMap());
@@ -78,6 +105,7 @@
             builder.buildEntry();
             firstVerXlog = builder.getFirstVerXlog();
             curVerXlog = builder.getCurVerXlog();
+            constructResult = ConstructResult.FULL;
         }
     }
 
@@ -110,4 +138,18 @@
         return curVerXlog;
     }
 
+    /**
+     * 获取最近一次构造变更日志的结果
+     */
+    public ConstructResult getConstructResult() {
+        return constructResult;
+    }
+
+    /**
+     * 是否构造出了需要保存的变更日志，即saveXlog是否会保存数据
+     */
+    public boolean hasXlog() {
+        return firstVerXlog != null || curVerXlog != null;
+    }
+
 }
